The pinned-header list hides every failure during layout. Its layout code catches and discards any exception, so errors from the list itself or from the adapter's header callbacks vanish. The list and header can then be left half laid out with no sign of why. Real errors should surface. The one legitimate case, a pushed header with no rows laid out, should simply hide the header instead of failing.

Today onLayout wraps its whole body in a try block whose catch of Exception is empty. That body includes super.onLayout, the call to getHeaderState, the header's layout call and updateHeader. Any failure along that path is thrown away. The list then keeps whatever header position and headerVisible value it had before, and dispatchDraw keeps painting that stale header. The worst case is probably super.onLayout itself. ListView's layout pass throws an IllegalStateException when an adapter's contents change without a notification, and here that would be swallowed, leaving rows and header out of step with no trace. Adapter bugs in getHeaderState or configureHeader would vanish the same way.

The one failure the catch seems meant to absorb is in the pushed case of updateHeader. It calls getChildAt(0).getBottom() without checking the result. When no row is laid out, for example in a list measured to zero height whose adapter still reports groups, getChildAt(0) returns null and that line throws a NullPointerException. Through onLayout the exception is silently dropped. Through onScroll there is no catch at all, so the same state would crash the app from the scroll callback. The empty catch hides the problem on one path and does nothing for the other.

I would rather fix the real cause and let everything else propagate. I could narrow the catch to NullPointerException, but that would still hide adapter bugs of that type and would still leave onScroll unprotected. Instead I take out the try and catch entirely and keep the body as it is, so super.onLayout, the state comparison against lastHeaderState and the call to updateHeader run in the same order. In the pushed case I read the first child into a local. If it is null, I set headerVisible to false and break, because with no row there is nothing for the header to be pushed by or to describe. Hiding it is the same result the hidden state gives. A short comment at each spot says why.

Here are two examples. With a 100 px header and a first row whose bottom is at 40, both old and new code place the header at y = -60 with alpha 102, since the child exists and the path is unchanged. With a zero-height list, a nonempty adapter and a header state of 2, the old code throws in updateHeader. From onLayout, headerVisible keeps its previous value, possibly true, and a stale header is drawn. From onScroll, the app crashes. The new code sets headerVisible to false and draws no header on either path.

Callers are not affected, since the activity only calls setAdapter and setHeaderView. The adapter's getHeaderState and configureHeader contract is unchanged, and the other state cases, hidden, visible and unknown values, behave exactly as before. A test should pin down three things. A pushed state with no laid-out children leaves headerVisible false. An exception thrown from getHeaderState during layout now reaches the caller. A normal pushed layout still yields the same offset and alpha.

@@ -167,26 +167,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        try {
-            super.onLayout(changed, l, t, r, b);
-            if (headerAdapter == null) {
-                return;
-            }
-
-            long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-            int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-            int childPos = ExpandableListView.getPackedPositionChild(flatPos);
-
-            // The header is laid out again here only when the state changes; updateHeader still
-            // runs each time to move and fade it.
-            int state = headerAdapter.getHeaderState(groupPos, childPos);
-            if (headerView != null && headerAdapter != null && state != lastHeaderState) {
-                lastHeaderState = state;
-                headerView.layout(0, 0, headerWidth, headerHeight);
-            }
-            updateHeader(groupPos, childPos);
-        } catch (Exception e) {
-        }
+        // No catch here: a failure in the list's own layout or in the adapter's header callbacks
+        // must reach the caller instead of leaving the rows and the header half laid out.
+        super.onLayout(changed, l, t, r, b);
+        if (headerAdapter == null) {
+            return;
+        }
+
+        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+        int childPos = ExpandableListView.getPackedPositionChild(flatPos);
+
+        // The header is laid out again here only when the state changes; updateHeader still
+        // runs each time to move and fade it.
+        int state = headerAdapter.getHeaderState(groupPos, childPos);
+        if (headerView != null && headerAdapter != null && state != lastHeaderState) {
+            lastHeaderState = state;
+            headerView.layout(0, 0, headerWidth, headerHeight);
+        }
+        updateHeader(groupPos, childPos);
     }
 
     public void updateHeader(int groupPos, int childPos) {
@@ -209,7 +208,14 @@
                     // and alpha = 255 * (100 - 60) / 100 = 102, so the header slides up 60 px at
                     // about 40 percent opacity; at a bottom of 100 or more it sits at 0, fully
                     // opaque.
-                    int bottomChildIndex = getChildAt(0).getBottom();
+                    View firstChild = getChildAt(0);
+                    if (firstChild == null) {
+                        // No row is laid out yet (for example a list with no height), so nothing
+                        // pushes the header; hide it until rows exist.
+                        headerVisible = false;
+                        break;
+                    }
+                    int bottomChildIndex = firstChild.getBottom();
                     final int viewHeight = headerView.getHeight();
                     int y;
                     int alpha;
